Picking a longer booking in the yuding popup is tedious. Every press of the add or less button moves the count by exactly one, however long the finger stays down, so going from one month to twelve takes eleven separate taps, and coming back takes as many again. Holding either button should keep changing the count, with the total price following, and should speed up if the hold goes on. It should stop when the finger lifts, when the minimum of one month is reached, or when the popup closes. Single taps and the minimum message should stay as they are.

The popup's only way to change the count is a click on tvAdd or tvLess, and each click listener moves yuDingNum by one, writes it to tvNum and calls resetPrice. A click fires once per press, when the finger lifts. The length of the press therefore has no effect: holding tvAdd for three seconds gives the same result as a quick tap.

For a count measured in months that is a real cost. Starting from 1, a user who wants a year has to tap tvAdd eleven times, and an overshoot or a change of mind means the same work on tvLess. Nothing about the count itself calls for this, because the code sets no upper limit and larger values are ordinary ones.

What I want is the usual stepper behaviour: a tap moves one, a hold keeps going. Android already separates the two for me. A view with a long-click listener that returns true gets the long click once the press has lasted long enough, and it then gets no click when the finger lifts. So I can keep the click listeners for taps and start repeating from the long click, without doing my own touch timing.

The obvious alternative is an OnTouchListener that tracks down, up, cancel and movement outside the button. I prefer not to go that way. It would duplicate what View already does, it is easy to miss the cancel case, and it works against accessibility clicks. View keeps its pressed state correct through all of those events, so asking isPressed before every step is enough to know whether the hold is still on.

Another alternative is to jump by larger amounts, say five at a time, after a while. That makes it hard to land on a particular number and awkward near the minimum. Keeping every step at one and shortening the interval is easier to follow, because the user sees each value go by and can let go on the right one.

With repeating added, the stepping rule would live in four places: two click listeners and two long-click listeners. I would rather have it once. changeNum takes a step of 1 or -1, refuses to go below MIN_NUM, shows the existing toast when it refuses, and otherwise updates the count, the label and the price. Its boolean result says whether the count moved, and that is exactly what the repeating code needs in order to know when to stop.

The boundary has to stay exactly where it is. Today the less listener decrements only if yuDingNum is greater than 1. The new check refuses when yuDingNum plus step is below MIN_NUM, which is 1. From 2 a step of -1 gives 1 and is allowed; from 1 it gives 0 and is refused with the same message. A step of 1 can never be refused at these values, so the add button never shows the toast.

The timing is a judgement call. The long click makes the first step itself, then ten repeats follow at 200 ms each, and after that the interval drops to 60 ms. The slow stretch is meant for the common small counts, where overshooting annoys most; the fast one is for anyone who really wants a large number. The figures are named constants so they can be tuned in one spot.

Take a hold on tvAdd from a count of 1. Under the present lines the count stays at 1 for the whole hold and becomes 2 on release. Under the new ones it becomes 2 when the long click fires, then 3 after about 200 ms, and 12 after about two seconds of repeating, with 13 following about 60 ms later. If the price is 300, the label reads 300 times the count at each of those moments, since resetPrice still recomputes from the base price.

Now a hold on tvLess from 5. At present it ends at 4. With repeating, the long click gives 4, and the next three beats give 3, 2 and 1. The beat after that is refused, shows the toast once and ends the run. That matters, because a repeat that ignored the refusal would queue a toast on every beat for as long as the finger stayed down. A hold that begins at 1 shows the message once and never starts repeating.

Closing the popup in the middle of a hold is the case that needs explicit care. An outside touch with a second finger, or the booking button, can reach dismiss while a step is still pending, and I don't want to rely on the pressed state being cleared when the window goes away. dismiss therefore stops the run before it does anything else. The order matters: removeCallbacks on a view can only reach the pending message while that view is still attached, so it has to come before super.dismiss.

Only one run may exist at a time. If the user holds both buttons with two fingers, the later long click replaces the earlier run, and the two do not pull the count back and forth. An accessibility service can also trigger a long click with no finger down. In that case the first step happens, the next beat finds the button not pressed, and the run ends, which amounts to a single tap.

Callers have nothing to adapt. MinTwoServiceDetailActivity builds the popup with an activity, a data bean and a callback, and neither that constructor nor the callback's signature changes. The callback still receives the plain integer count. The one thing that looks different from outside is that a long press now takes effect while the finger is down, where it used to act on release.

Tests should pin the tap path first: one click on tvAdd gives 2, and a click on tvLess at 1 leaves 1 and shows the message. With the main looper's clock under control, a long click on a pressed tvAdd should reach 12 after 2000 ms and 13 at 2060 ms, and clearing the pressed state should freeze the count. A hold on tvLess from 5 should end at 1 with a single message. Finally, dismissing during a hold and then advancing the clock should leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-width booking popup that shows a provider's avatar, name, gender icon, level and price, and
  * lets the user pick a count before confirming. yuDingNum starts at 1 and is changed by the add
- * and less buttons, and the price label shows the price times that count. The book button passes
+ * and less buttons, one step per tap or repeatedly while a button is held down, and the price
+ * label shows the price times that count. The book button passes
  * the count to OnYuDingCallBack and closes the popup. The host activity's window is dimmed when
  * the popup is constructed and restored in dismiss.
  */
@@ -28,6 +29,15 @@
 import com.belrofen.yuding.android.module.adapter.MinTwoServiceListAdapter;
 
 public class MinTwoYuDingPopup extends PopupWindow {
+
+    private static final int MIN_NUM = 1;
+    /**
+     * A held count button repeats every SLOW_REPEAT_MS for the first SLOW_REPEATS repeats, and
+     * every FAST_REPEAT_MS after that.
+     */
+    private static final int SLOW_REPEATS = 10;
+    private static final long SLOW_REPEAT_MS = 200;
+    private static final long FAST_REPEAT_MS = 60;
 
     private Activity activity;
     private MinTwoDetailResult.DataBean dataBean;
@@ -55,10 +65,15 @@
     AppCompatTextView tvPrice;
 
     /**
-     * Stays at 1 or above because the less button will not decrement below 1.
-     */
-    private int yuDingNum = 1;
+     * Stays at MIN_NUM or above because changeNum, the only place that changes it, refuses to go
+     * lower.
+     */
+    private int yuDingNum = MIN_NUM;
     private OnYuDingCallBack callBack;
+    /**
+     * The run started by holding tvAdd or tvLess, null when neither is repeating.
+     */
+    private NumRepeater numRepeater;
 
     /**
      * dataBean stays null on this path, so initData is skipped.
@@ -98,23 +113,29 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 yuDingNum +=1;
-                tvNum.setText(yuDingNum+"");
-
-                resetPrice();
+                changeNum(1);
+            }
+        });
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, 1);
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true;
             }
         });
 
         tvLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if (yuDingNum > 1){
-                     yuDingNum -=1;
-                     tvNum.setText(yuDingNum+"");
-                     resetPrice();
-                 }else {
-                     ToastUtils.showToast("最少寓订一个月");
-                 }
+                changeNum(-1);
+            }
+        });
+        tvLess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, -1);
+                return true;
             }
         });
 
@@ -130,10 +151,44 @@
         });
     }
 
+    /**
+     * Moves the count by step and refreshes the count and price labels. Returns false, after
+     * telling the user, when the step would go below the minimum.
+     */
+    private boolean changeNum(int step) {
+        if (yuDingNum + step < MIN_NUM) {
+            ToastUtils.showToast("最少寓订一个月");
+            return false;
+        }
+        yuDingNum += step;
+        tvNum.setText(yuDingNum+"");
+        resetPrice();
+        return true;
+    }
+
     private void resetPrice() {
         // Recomputed from the base price each time, so a price of 300 and a count of 3 give 300 *
         // 3 after the ¥ sign.
         tvPrice.setText("¥" + dataBean.getPrice() * yuDingNum);
+    }
+
+    /**
+     * Makes the first step at once and keeps repeating it while the button stays pressed.
+     */
+    private void startRepeat(View button, int step) {
+        // Holding the second button takes over from the first.
+        stopRepeat();
+        if (changeNum(step)) {
+            numRepeater = new NumRepeater(button, step);
+            button.postDelayed(numRepeater, SLOW_REPEAT_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        if (numRepeater != null) {
+            numRepeater.button.removeCallbacks(numRepeater);
+            numRepeater = null;
+        }
     }
 
     private void initData(){
@@ -152,6 +207,28 @@
         tvPrice.setText("¥"+dataBean.getPrice());
     }
 
+    private class NumRepeater implements Runnable {
+        private final View button;
+        private final int step;
+        private int repeats = 0;
+
+        NumRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (!button.isPressed() || !changeNum(step)) {
+                stopRepeat();
+                return;
+            }
+            repeats += 1;
+            button.postDelayed(this, repeats < SLOW_REPEATS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
+    }
+
     private void backgroundAlpha(float bgAlpha)
     {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -161,6 +238,8 @@
 
     @Override
     public void dismiss() {
+        // Must come before the window closes, while the held button can still drop its callback.
+        stopRepeat();
         // Full alpha is restored before the superclass closes the window, so each dismissal,
         // including by an outside touch, undims the activity.
         backgroundAlpha(1f);
